A bank's rate is stored with the time it was updated and a flag saying whether the bank is opened, but code holding a rate can read neither. A screen therefore cannot warn that a price is hours old or that the bank is closed, and may present it as a current offer. Let callers read both facts, and ask whether a rate is too old, or usable, for a moment and maximum age they choose. A rate with no known update time must not pass as fresh. Stored columns and existing results stay unchanged.

The row already carries what is needed. mUpdateTime and the is_opened column are mapped with DatabaseField, and the constructor takes updateTime and isOpened next to the two prices. After that the data goes nowhere: the accessors around getToCurrency hand out a currency, toString follows, and nothing gives the time or the flag back. The two values are written and loaded for no reader.

That matters because a price without its age is easy to misread. Take a rate with buy 2.05 and sell 2.08, updated at 12:00, for a bank whose flag is 0. At 18:00 a caller holding this object gets the same two prices it would get at 12:01 from an opened bank, and it has no way to tell the cases apart. From the rest of the program I know that callers read the bank, the currency codes and the buy and sell values, so there is nothing today they could base a warning on.

The smallest answer would be two plain getters. I want those, but alone they push the same arithmetic and the same null question into every screen. The row owns both facts, so it is the right place to answer whether the rate is outdated and whether it is available. I therefore add isOpened, getUpdateTime, isOutdated and isAvailable, the last being the other two judgements combined.

The flag is an int, and I keep it so, because the column and the constructor parameter rest on that type. Only the accessor turns it into a boolean, with any non-zero value read as opened. That follows the usual convention for such a column, but what the parsers feed into it still has to be checked: if some source uses a negative number for an unknown state, this reading would count it as opened. I state the rule in the comments on the field, on the constructor and on the accessor, so the assumption is easy to find.

For the age check I let the caller pass the current moment, the limit and its TimeUnit. Reading the system clock inside the row would be shorter to call, but it would make the result hard to test and could give two rows of one list slightly different moments. A fixed limit in the class would be worse, since a list and a details screen may reasonably want different tolerances and nothing in the row suggests one number.

With the new code, a rate updated at 12:00 and checked at 14:30 with a limit of three hours has an age of 9,000,000 ms against 10,800,000 ms, so isOutdated gives false. At exactly 15:00 the two numbers are equal and the answer is still false, because the comparison is strictly greater. One millisecond later it is true. If the flag is 1, isAvailable gives true, true and false at those three moments; if the flag is 0 it gives false at all of them.

A missing update time needs a decision. The constructor accepts null for it, and a date column can probably come back as null as well. I treat such a rate as outdated, since claiming freshness without evidence is exactly the mistake this is meant to prevent, and getUpdateTime returns null so a screen can say the time is unknown. The opposite oddity is an update time ahead of the device clock. At 11:55 the 12:00 rate has an age of minus 300,000 ms, which is not above any permitted limit, so it counts as fresh. A device clock running a little slow should not hide a new rate.

A negative limit has no sensible meaning, so isOutdated throws IllegalArgumentException for it. In isAvailable I ask about age before the flag on purpose: with the order reversed, a closed bank would short-circuit the check and a wrong argument would surface only for opened banks. Date is mutable, so getUpdateTime returns a copy, and a caller that adjusts the value for display cannot shift the age of the row.

Nothing stored changes. The new members are methods without DatabaseField, the annotations on the mapped fields stay as they stand, and the constructor keeps its parameters, so code that builds rates today still compiles and gets the same objects. Beyond the methods I only need the TimeUnit import and comments that say what the two fields mean now that something depends on them.

Tests should pin the boundary: an age equal to the limit is fresh and one millisecond more is not. They should also cover a null update time, an update time in the future, the flag at 0 and at 1 with a fresh rate, and a negative limit on a closed bank, which must throw from isAvailable too. One more case should change the Date returned by getUpdateTime and confirm that a second call still gives the first value.

@@ -2,7 +2,8 @@
  * OrmLite row of the banks_rates table holding one bank's buy and sell rate between two currencies
  * in a city, with an update time and an opened flag. Currency and bank references are loaded
  * automatically when a row is read, while the city is stored only as its id column. The buy and
- * sell values serve the Sortable contract.
+ * sell values serve the Sortable contract. The update time and the opened flag let callers judge
+ * whether the rate can still be relied on at a given moment.
  */
 package by.dalviria.finance.android.ui.fragments.currencyrates;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "banks_rates")
 public class BanksRates implements Sortable {
@@ -35,8 +37,10 @@
     private double mSell;
     @DatabaseField
     private double mBuy;
+    // Null when the time of the last update is unknown; such a rate counts as outdated.
     @DatabaseField
     private Date mUpdateTime;
+    // Zero means closed, any other value means opened.
     @DatabaseField(columnName = "is_opened")
     private int mIsOpened;
 
@@ -50,6 +54,8 @@
 
     /**
      * Parameters take buy before sell. mId stays null, so the database generates it on insert.
+     * A null updateTime marks the age of the rate as unknown, and a non-zero isOpened marks the
+     * bank as opened.
      */
     public BanksRates(Currency fromCurrency, Currency toCurrency, Bank bank, double buy, double sell, Date updateTime, int isOpened,
             City city) {
@@ -76,6 +82,49 @@
         return mToCurrency;
     }
 
+    /**
+     * Tells whether the bank is marked as opened in this row. Any non-zero flag counts as opened.
+     */
+    public boolean isOpened() {
+        return mIsOpened != 0;
+    }
+
+    /**
+     * Returns a copy of the time this rate was last updated, or null if that time is unknown.
+     */
+    public Date getUpdateTime() {
+        return mUpdateTime == null ? null : new Date(mUpdateTime.getTime());
+    }
+
+    /**
+     * Tells whether the rate is older than maxAge at the given moment. An age equal to maxAge is
+     * still fine, and so is an update time later than now, which a slow device clock can cause.
+     * A rate with an unknown update time is always outdated.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOutdated(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (mUpdateTime == null) {
+            return true;
+        }
+        final long age = now.getTime() - mUpdateTime.getTime();
+        return age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether the rate can be offered as a current one: it is not outdated at the given
+     * moment and its bank is opened.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isAvailable(Date now, long maxAge, TimeUnit unit) {
+        // The age goes first so that a wrong maxAge is reported for closed banks too.
+        return !isOutdated(now, maxAge, unit) && isOpened();
+    }
+
     @Override
     public String toString() {
         // Joins the from-currency, the city and the bank name with no separators; it throws if the
